MetaThreadType.findByFolderId does more work than a plain id lookup should. Every call creates a fresh array of all the constants and then compares folder ids one by one. A folder id that belongs to no category is the worst case, because the whole list is walked before the answer is null. The lookup probably runs for many folders or threads while lists are drawn, so it should allocate nothing per call and take the same small effort for a hit and a miss. Results for every id, including null for unknown ones, must stay as they are.

Today findByFolderId is one expression: it calls values() and runs firstOrNull with a comparison on folderId. In Kotlin, values() on an enum returns a new copy of the constants array each time, because the caller could otherwise modify the shared one. So each lookup allocates an array that becomes garbage as soon as the function returns, and then scans it.

The scan itself is short, but its cost falls in the wrong place. A match stops it early, while an id without a category forces a comparison against every constant. Ordinary folders have no meta-thread category, so misses are probably the common case wherever this function is asked about arbitrary folders. How often it is called while a list is drawn still has to be checked, but a small lookup like this should not allocate in any case.

The smallest remedy would be to keep one copy of values() and scan that. It removes the allocation but leaves a miss as the slowest path. A HashMap keyed by Long would remove the scan, but the primitive folderId would be boxed for each get, and ids of this size fall outside the small range of boxed values that the JVM is required to cache. That brings back an allocation per call. A when expression over the ids would avoid both costs, but it would repeat every id in a second place that someone must keep in step with the constants.

The ids suggest something better. They run from 500011 for SOCIALS to 500024 for PERSONAL_TRAVELS, a span of 14 values, so an array with one slot per id in that span is tiny. I subtract the lowest id from the requested one, check that the result lies inside the array, and read the slot. The bounds come from the constants themselves, so a new category needs no second registration. The price is that a constant with a distant id would inflate the table, and I state that in the comment on the enum, where someone adding a constant will read it.

Take 500013. The present code copies the constants and compares until it reaches MAILINGS. The new code computes offset 2 and reads MAILINGS from that slot. For 500012 the present code compares against everything and returns null, while the new code reads slot 1, which was never filled, and also returns null. For an id of 0 the offset is -500011, so the function returns null without touching the array.

The offset has to stay a Long until the range check has passed. Narrowing it to Int first could turn a very large id into a small valid index and return a category for the wrong folder. Subtraction near Long.MIN_VALUE wraps round to a huge positive number, which the upper bound rejects, so that extreme gives null as well. The present comment also promises that the first match wins. The ids are distinct, so this never decides anything today, but I fill a slot only when it is still empty so that the rule holds in the table too.

Initialisation order matters here, because the table is built in the companion's init block. Kotlin creates the enum constants before it initialises the companion, so values() is complete at that point. The table is private and is never written after that block, so concurrent callers can read it safely. The signature of findByFolderId and its nullable return type do not change. The comment that describes a linear scan becomes false, so it has to describe the slot lookup instead.

A test should loop over all constants and check that each folderId leads back to its own constant. It should also pin null for 500012, for the ids just outside the span, 500010 and 500025, for 0 and -1, and for Long.MIN_VALUE and Long.MAX_VALUE. One more useful case is 500013 plus 2 to the power of 32, which would wrongly give MAILINGS if the offset were narrowed before the check.

@@ -1,13 +1,18 @@
 /*
  * Lists the smart-sort meta-thread categories, pairing each with a folder id and two preference
  * key prefixes, one for whether the category is enabled and one for whether it appears only in the
- * folders list. findByFolderId maps a folder id back to its category.
+ * folders list. findByFolderId maps a folder id back to its category through a table that is built
+ * once from the constants.
  */
 package ru.pelraro.ui.fragments.settings.smartsort
 
 /**
  * Each prefix ends in an underscore, so a suffix appended to it stays a separate segment of the
  * key.
+ *
+ * Folder ids are distinct and lie close together, currently from 500011 (SOCIALS) to 500024
+ * (PERSONAL_TRAVELS). The table behind findByFolderId has one slot for every id in that span, so a
+ * new constant with a distant id would make it large.
  */
 enum class MetaThreadType(val folderId: Long,
                           val isEnabledKeyPrefix: String,
@@ -65,13 +70,41 @@
     );
 
     companion object {
+        /** Lowest folder id of all constants, it belongs to slot 0 of [typesByOffset]. */
+        private val firstFolderId: Long
+
+        /** Constants by folderId - firstFolderId, null where no constant carries the id. */
+        private val typesByOffset: Array<MetaThreadType?>
+
+        init {
+            val types = values()
+            var lowest = types[0].folderId
+            var highest = lowest
+            for (type in types) {
+                if (type.folderId < lowest) lowest = type.folderId
+                if (type.folderId > highest) highest = type.folderId
+            }
+            val table = arrayOfNulls<MetaThreadType>((highest - lowest + 1).toInt())
+            for (type in types) {
+                val offset = (type.folderId - lowest).toInt()
+                if (table[offset] == null) table[offset] = type
+            }
+            firstFolderId = lowest
+            typesByOffset = table
+        }
+
         /**
-         * Linear scan over all constants, first match wins; folder ids here are distinct, so at
-         * most one matches. For example 500013 yields MAILINGS, and an id such as 500012 that no
-         * constant carries yields null.
+         * Reads one table slot and allocates nothing; if two constants shared an id, the first
+         * would win. For example 500013 yields MAILINGS, and an id such as 500012 that no constant
+         * carries yields null.
          */
         fun findByFolderId(folderId: Long): MetaThreadType? {
-            return values().firstOrNull { it.folderId == folderId }
+            // Stays a Long until it is range-checked, so a huge id cannot wrap into a valid slot.
+            val offset = folderId - firstFolderId
+            if (offset < 0 || offset >= typesByOffset.size) {
+                return null
+            }
+            return typesByOffset[offset.toInt()]
         }
     }
 }
